While a new folder is being created, the create-folder dialog shows its loading indicator but otherwise behaves as if nothing has started. The confirm button stays enabled as long as the name is acceptable, confirming again asks for another creation, and the name can still be edited although a request for the earlier name is in progress. One confirmation should lead to one creation. Until it finishes, confirming should be unavailable and have no effect, and the name should stay as it was confirmed. Dismissing should keep working as it does today, and the dialog must become usable again if creation fails.

The dialog takes three values from the view model: the name, `canCreate` and the creation state. Only the `loading` argument of `CloudTextInputModal` depends on the creation state, through the check `createdFolder is CreationState.Loading`. `confirmEnabled` is plain `canCreate`, `onValueChange` is a direct reference to `viewModel::onNameChanged`, and `onConfirm` calls `viewModel.createFolder()` without any condition. So the screen knows that a creation is running, yet it uses that knowledge for the indicator alone.

Take the name "Docs" with `canCreate` true. The user confirms and the state becomes `CreationState.Loading`. Under the present lines `confirmEnabled` is still true, and a second confirm calls `createFolder()` again. If the user types a 2 at the end of the name, `onNameChanged("Docs2")` goes through, so the field shows a name that differs from the one being created. With the new lines, `confirmEnabled` is `true && !true`, which is false. The second confirm does nothing, and the "Docs2" input never reaches the view model, so its name stays "Docs".

A repeated call matters beyond the extra request. The collector runs `onConfirm` for every emitted event, so two creations that both finish would probably emit two events and might ask the dialog to close twice. The second creation could also fail because the folder already exists, or leave a duplicate. Which of these happens depends on `createFolder()`, and whether it already rejects a call made during loading still has to be checked. Even if it does, the dialog should not offer an enabled action that has no effect.

Disabling the button is necessary but not enough. `confirmEnabled` is a value from the last composition, so a quick second tap can arrive after the state has changed and before the modal is recomposed. The modal may also call `onConfirm` from the keyboard action, and I do not want to rely on it checking `confirmEnabled` there. For that reason the callbacks check the state themselves, and they read `viewModel.state.value` at the moment of the call. That property is available because `collectAsStateWithLifecycle()` without an initial value is only defined for a `StateFlow`. The guard closes the gap completely only if `createFolder()` sets the loading state before it returns, which is probably so but worth confirming.

Both callbacks need the same condition, so I put it in one small private function, `ifNotCreating`, which takes the action to run. I considered using the composed `isCreating` value inside the lambdas, but that would bring back the stale read I have just described. I also considered a local "already confirmed" flag. It would need resetting after a failure and would duplicate what the view model already publishes. With the state as the only source, the dialog unlocks by itself as soon as the state is anything other than `CreationState.Loading`, which covers a failed creation followed by a retry.

Dropping the typed text while loading assumes that the field displays the `text` it is given, since `folderName` comes from the view model. If the modal kept its own copy of the text, the field could show characters that the view model never received, so that deserves a quick look on a device. `onDismiss` is passed on unchanged, because a user who is waiting on a slow connection must still be able to leave.

The composed state is called `createdFolder`, although it holds the state of the creation and not a folder. As I now derive `isCreating` from it and use that in two arguments, I rename the local value to `creationState`. The header comment says that typing and confirming call back into the view model, which is no longer true without exception, so it has to mention the loading case.

A test should hold the state at `CreationState.Loading` with `canCreate` true, and check that the confirm button is disabled and that neither typing nor confirming reaches the view model. It should then move the state away from loading and check that both work again. A further case should confirm twice without a recomposition in between and expect a single creation, and another should dismiss during loading and expect `onDismiss` to be called.

@@ -2,7 +2,8 @@
  * Hosts a Compose text-input modal for naming and creating a new folder, with its state kept in
  * CreateFolderDialogViewModel. The field text, whether confirm is enabled and the loading
  * indicator are all read from the view model's flows. Typing and confirming call back into the
- * view model, and the dialog closes through onConfirm once the view model emits an event.
+ * view model, except while a folder is being created: the name is then frozen and confirming does
+ * nothing. The dialog closes through onConfirm once the view model emits an event.
  */
 package ru.pelraro.cloud.ui.dialogs.createfolder
 
@@ -27,7 +28,10 @@
     ) {
         val folderName by viewModel.name.collectAsStateWithLifecycle()
         val canCreate by viewModel.canCreate.collectAsStateWithLifecycle()
-        val createdFolder by viewModel.state.collectAsStateWithLifecycle()
+        val creationState by viewModel.state.collectAsStateWithLifecycle()
+
+        // Drives what the modal shows; the callbacks below check the current state themselves.
+        val isCreating = creationState is CreationState.Loading
 
         // Keyed on Unit, so the collector starts once and runs while Content stays in composition;
         // every emitted event, whatever its value, triggers onConfirm.
@@ -44,12 +48,29 @@
             placeholder = stringResource(R.string.folder_name),
             maxLines = 1,
             maxLength = 255,
-            confirmEnabled = canCreate,
-            loading = createdFolder is CreationState.Loading,
-            onValueChange = viewModel::onNameChanged,
-            onConfirm = { viewModel.createFolder() },
+            confirmEnabled = canCreate && !isCreating,
+            loading = isCreating,
+            onValueChange = { name ->
+                ifNotCreating { viewModel.onNameChanged(name) }
+            },
+            onConfirm = {
+                ifNotCreating { viewModel.createFolder() }
+            },
+            // Dismissing stays possible while the folder is being created.
             onDismiss = onDismiss
         )
+    }
+
+    /**
+     * Runs [action] unless a folder is being created right now.
+     *
+     * The state is read from the view model at the time of the call, because the value seen by
+     * the last composition may be outdated when two taps follow each other quickly.
+     */
+    private inline fun ifNotCreating(action: () -> Unit) {
+        if (viewModel.state.value !is CreationState.Loading) {
+            action()
+        }
     }
 
     companion object {
